The payment result screen asks the server about the order exactly once. If the server has not yet recorded the payment when that single query comes back, because its notice from the payment platform arrives a moment after the app returns, a paid order shows "支付失败!" and the screen closes. The user has paid but is told otherwise. The screen should keep asking for a short while before deciding the payment failed, and show success as soon as the server confirms it. Leaving the screen must stop any further asking.

Today checkPayResult cuts the order number out of the orderInfo extra and starts one worker thread. That thread calls ApiClient.getInstance().queryPayStatus(outTradeNo) and posts a runnable to the main-thread handler with a one-second delay. The runnable accepts only "2" as success. On "2" it hides loadingLayout, shows successLayout, starts closeRunnable and sets AppConfig.syncing. Anything else, empty or not, gives the "支付失败!" toast and finish(). So the decision rests on a single answer.

The weakness is timing. The screen is reached right after the client-side payment flow returns. The server usually learns of the payment through the platform's asynchronous notification, and that can lag behind the client by a second or more. A query that lands in that gap probably gets back an unpaid status, or an empty one if the request fails. The user is then told the payment failed and the screen closes, even though the money has moved. The one-second delay before applying the answer does not help, because it only delays showing the answer and never asks again. A plain network hiccup gives the same false failure, since an empty payStatus also goes to the failure branch.

What I want is bounded polling. Ask, and if the answer is not "2", wait and ask again, up to a fixed number of queries in all. Show success the moment "2" arrives. Show the existing failure toast and finish only when the last allowed query still is not "2". I pick five queries and a two-second pause between applying one answer and starting the next query, and keep both as private constants, MAX_QUERY_TIMES and QUERY_INTERVAL_MILLIS. Five tries bound the wait at roughly a quarter of a minute, comparable to the fifteen-second success countdown the screen already uses, which seems a tolerable time to sit on a loading animation.

Other ways are possible. One is a longer single delay before the only query. That slows every payment, including the common case where the server already knows, and still fails if the notification is slower than the delay. Another is a loop inside the worker thread with Thread.sleep between queries. That keeps a raw thread alive after the user may have left, and there is no clean way to stop it from left, submit or back. The screen already drives its countdown through handler and a reposting Runnable, so I follow the same pattern. A queryRunnable field starts a query, and retries are scheduled with handler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS). A pending retry can then be cancelled with removeCallbacks exactly as closeRunnable is.

So I split the work into three pieces. queryPayStatus() increments queryTimes and runs the network call on a fresh thread, as now. It keeps the one-second postDelayed before handing the answer to the main thread, so the first result arrives on the same schedule as before. onPayStatus(String) makes the decision on the main thread: success on "2", another scheduled query while queryTimes is below MAX_QUERY_TIMES, failure otherwise. outTradeNo becomes a field instead of a final local so later queries can reuse it. The substring expression that extracts it stays the same. checkPayResult now assigns the field and calls queryPayStatus().

With retries, a null or empty status no longer means failure on the spot. It is treated like any other non-"2" answer and asked again. The plain "2".equals(payStatus) check covers null and empty without TextUtils, so the TextUtils import goes. That is deliberate. An empty answer most likely means the request failed, and a failed request is exactly the case worth retrying. I do not know the meaning of non-"2" codes beyond "not success", so I do not try to single out a definite failure code to stop early. Every non-"2" answer gets the same bounded retry, and the final outcome for a truly unpaid order is the same toast and finish as before, just later.

Leaving the screen is the main new edge case. Today left, submit and onKeyDown each remove closeRunnable and call finish(). With polling, a retry may be waiting in the handler, and a worker thread may still be mid-request. I add stopAndFinish(), which removes both closeRunnable and queryRunnable and then finishes, and route all three exits through it. The comment on onKeyDown now mentions the pending query too. A thread already in flight cannot be cancelled that way, but its answer comes back through handler. onPayStatus therefore returns at once if the activity is finishing or has been destroyed, so a late answer neither schedules another query nor touches views on a dead screen.

For destruction that does not come from those three exits, for example the system tearing the screen down, I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops pending retries, the countdown and any result runnable already queued. A result posted after that point still reaches onPayStatus, but the flag stops it. The flag is only read and written on the main thread, so it needs no synchronization. BaseActivity probably has its own onDestroy, which is why super is still called.

The success path is unchanged apart from its position. Views switch, closeRunnable is posted, AppConfig.syncing becomes true, and the countdown and its comment stay as they are. Because success ends the polling, no queryRunnable is pending once closeRunnable runs, so the countdown's eventual finish() has nothing else to cancel.

Take an answer sequence of "1", "1", "2". Today the first "1" arrives about a second after the first query returns, and the user sees the failure toast and the screen closes. With polling, the first "1" schedules a second query two seconds later. Its "1" schedules a third, and the third answer "2" shows successLayout and starts the fifteen-second countdown. The user waited about seven seconds of deliberate delay plus three round trips and sees the correct result.

Now take an order that never becomes "2", such as five answers of "0" or five empty strings. Today the failure toast appears after one query. With polling, queryTimes climbs from 1 to 5. After each of the first four answers queryTimes is below five and another query is scheduled. After the fifth the else branch shows "支付失败!" and finishes. The deliberate delays add up to five one-second result delays plus four two-second pauses, thirteen seconds, plus network time. If the user presses back during the third pause, stopAndFinish removes queryRunnable and no fourth query ever starts.

The file header comment described a single reply applied a second later, with left, submit and back cancelling only the countdown. I rewrite that part to mention the repeated queries and that leaving cancels a pending query as well. The comment in the old thread block that stated "any other status shows the failure toast" disappears with that block. The comment on the new queryPayStatus states the one-second hand-off that remains true.

A test should pin down a few things. With the status source answering "2" on the first call, success shows after one query, as before. With non-"2" answers followed by "2", success still shows and the number of queries equals the position of the "2". With five non-"2" answers, exactly five queries happen before the failure toast and finish, and never a sixth. Pressing back or the left icon while a retry is pending leaves no further query and no second finish. The existing test that starts the screen from the pay screen's intent should behave as before when the first answer is "2".

@@ -1,16 +1,16 @@
 /*
  * Shows the outcome of an Alipay payment started from PayActivity. checkPayResult closes that
  * screen, pulls the order number out of the orderInfo extra and asks the server for its status on
- * a worker thread. The reply is applied on the main thread a second later. A success starts
- * closeRunnable, a countdown that finishes the activity; left, submit and the back key cancel it
- * before finishing.
+ * a worker thread. Each reply is applied on the main thread a second later; an unconfirmed status
+ * is asked again after a pause, up to a fixed number of queries, before the payment counts as
+ * failed. A success starts closeRunnable, a countdown that finishes the activity; left, submit and
+ * the back key cancel it and any pending query before finishing.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +52,23 @@
     private Handler handler = new Handler();
     private int countdownSeconds = 15;
 
+    /**
+     * The server may learn of a payment from the payment platform's notification a little after
+     * the app does, so a status other than "2" is asked again, up to this many queries in all,
+     * before the payment counts as failed.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    /**
+     * Pause in milliseconds between applying one query's result and starting the next query.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+    private String outTradeNo;
+    private int queryTimes = 0;
+    private boolean destroyed = false;
+
     @OnClick(R.id.itvLeft)
     void left() {
-        handler.removeCallbacks(closeRunnable);
-        finish();
+        stopAndFinish();
     }
 
     @Override
@@ -68,11 +81,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on its down event and stops the countdown before finishing, as left and
-        // submit do, so no queued tick calls finish again.
+        // Back is consumed on its down event and stops the countdown and any pending status query
+        // before finishing, as left and submit do, so no queued tick calls finish again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            handler.removeCallbacks(closeRunnable);
-            finish();
+            stopAndFinish();
             return true;
         }
 
@@ -89,6 +101,15 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query thread may still post its result after the screen is gone; dropping every pending
+        // message and marking the screen destroyed keeps it from touching views or querying again.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkPayResult() {
@@ -112,40 +133,63 @@
         // out_trade_no="1234567890" at index 0, the key ends at 12, the skipped characters are =
         // and the quote, and substring(14, 24) yields 1234567890. orderInfo is expected to contain
         // the key in that form.
-        final String outTradeNo = orderInfo.substring(index + key.length() + 2, index + key.length() + 12);
-
+        outTradeNo = orderInfo.substring(index + key.length() + 2, index + key.length() + 12);
+
+        queryPayStatus();
+    }
+
+    /**
+     * Asks the server for the order status on a worker thread and applies the answer on the main
+     * thread one second after the query returns.
+     */
+    private void queryPayStatus() {
+        queryTimes++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 查询订单状态
                 final String payStatus = ApiClient.getInstance().queryPayStatus(outTradeNo);
-                // The status is applied one second after the query returns. A status of "2" takes
-                // the success branch, while an empty or any other status shows the failure toast
-                // and finishes.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(payStatus)) {
-                            if ("2".equals(payStatus)) {
-                                // 支付成功
-                                loadingLayout.setVisibility(View.GONE);
-                                successLayout.setVisibility(View.VISIBLE);
-                                handler.post(closeRunnable);
-                                AppConfig.syncing = true;
-                            } else {
-                                // 支付失败
-                                Toast.makeText(PayResultActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(PayResultActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        onPayStatus(payStatus);
                     }
                 }, 1000);
             }
         }).start();
     }
+
+    /**
+     * A status of "2" takes the success branch. Any other status, empty included, schedules another
+     * query while fewer than MAX_QUERY_TIMES have been made, and otherwise shows the failure toast
+     * and finishes. Answers arriving after the screen is closing are ignored.
+     */
+    private void onPayStatus(String payStatus) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if ("2".equals(payStatus)) {
+            // 支付成功
+            loadingLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+            handler.post(closeRunnable);
+            AppConfig.syncing = true;
+        } else if (queryTimes < MAX_QUERY_TIMES) {
+            // 尚未确认，稍后重新查询
+            handler.postDelayed(queryRunnable, QUERY_INTERVAL_MILLIS);
+        } else {
+            // 支付失败
+            Toast.makeText(PayResultActivity.this, "支付失败!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
 
     /**
      * Each run shows the remaining seconds, reposts itself a second later, then decrements.
@@ -168,7 +212,15 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        stopAndFinish();
+    }
+
+    /**
+     * Cancels the countdown and any status query still waiting to run, then closes the screen.
+     */
+    private void stopAndFinish() {
         handler.removeCallbacks(closeRunnable);
+        handler.removeCallbacks(queryRunnable);
         finish();
     }
 
